The platform game-data report turns server and role ids into numbers with two copies of the same check. Each copy tests for null, compares against the word "null" and runs a digits regex that is rebuilt on every report. The two differ only in the parse call and the fallback value. The word "null" test cannot change the outcome, because the regex already rejects it. Please tidy this into one clear rule for what counts as a numeric id. The results must not change: the same numbers, the same fallbacks, and the same exception when a server id is out of int range.

Today sdkSubmitInfo builds the GameDataParams and handles its two string ids inline. For the server id it checks `null != serverId && "null" != serverId && serverId.matches(pattern)`. If that holds it calls Integer.parseInt, and otherwise it sets 1. The role id gets the same three-part condition, with Long.parseLong on success and 0L as the fallback. The pattern is a local string, `"^\\d+$"`, and String.matches compiles it again on every call. Since every selectServer, createRole, enterGame, levelChange and exitGame report goes through here, that happens on every report.

The middle clause, `"null" != serverId`, compares references, not contents. It rejects only the interned literal "null" and lets through any other string whose text is "null". Either way, the text "null" has no digits, so the regex rejects it on the next step. The clause never changes which branch runs. It only makes a reader wonder whether some special "null" handling exists. So the real rule is just "non-null and all ASCII digits", and that rule is written out twice.

I want that rule in one place. I'll add a small predicate, isDigits, that does the null check and matches against a single precompiled Pattern held in a static final field. That needs a java.util.regex.Pattern import. On top of it go two helpers, parseServerId and parseRoleId. Each one keeps its own parse call and its own fallback: int and 1 for the server, long and 0L for the role. sdkSubmitInfo then sets each field in one line. The comments about fallbacks and overflow move onto the helpers they describe, so they stay accurate.

I considered one generic helper that takes the fallback as an argument. The two ids parse to different types, though, and they have different range limits. A generic version would have to return long and narrow it for the server id, and that would hide the overflow behaviour. Right now Integer.parseInt throws for a server id like "3000000000", and I want that to stay exactly as it is. Two small typed helpers keep it visible. I also thought about leaving String.matches in place and only merging the conditions. But with a shared predicate, precompiling costs nothing extra, and it stops the per-report recompilation.

Pattern.compile("^\\d+$").matcher(value).matches() accepts exactly the strings that value.matches("^\\d+$") accepts. Without the UNICODE_CHARACTER_CLASS flag, `\d` still means ASCII 0 to 9, and an empty string still fails because of the `+`. Null is still caught before the matcher runs, so no NullPointerException can appear. Dropping the "null" reference clause changes nothing, for the reason above.

Some examples. A createRole call with serverId null and roleId "3000000000" gives server id 1 and role id 3000000000 today. Long.parseLong handles the role value. With the helpers, parseServerId(null) returns 1 and parseRoleId("3000000000") returns 3000000000L, so the result is identical. A selectServer call passes serviceid "7" and roleId "NULL", which gives server id 7 and role id 0 both now and after. "NULL" fails the digit check as before. A server id of "3000000000" still reaches Integer.parseInt and still throws NumberFormatException.

Nothing else has to change. The public submission methods, submitData and the order of the GameDataParams setters stay the same. The username, token, server name, role name, op and the fixed game level of 0 are set exactly as before. The remark in selectServer about "NULL" failing the digit check in sdkSubmitInfo stays true, because sdkSubmitInfo still applies that check through the helper.

A test should pin down the boundaries of the rule: "12" becomes 12, while "", "s12", null and "NULL" become the fallback, for both ids. It should also cover a role id beyond int range that still parses as long, and a server id beyond int range that still throws. If it is convenient, a fullwidth or other non-ASCII digit string should also fall back. That guards against anyone later turning on Unicode digit classes.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MiYuGame {
     /**
      * Action codes that line up by name with the submission entry points below; nothing in this
@@ -53,6 +55,11 @@
     protected static String strToken;//用于发起支付请求效验token
 
     private static MiYuGameCallback loginCallback;
+
+    /**
+     * Ids sent in the platform report are parsed only when they are a non-empty run of ASCII digits.
+     */
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
 
     /**
      * Does nothing; SDK setup happens in onCreate.
@@ -293,23 +300,10 @@
         GameDataParams gdp = new GameDataParams();
         gdp.setUsername(strUsername);
         gdp.setToken(strToken);
-        // Only a non-empty string of ASCII digits is parsed. Anything else uses the fallback
-        // value. A server id beyond int range, such as "3000000000", still makes
-        // Integer.parseInt throw.
-        String pattern = "^\\d+$";
         // For example, serverId "12" gives server id 12, while "", "s12" or null gives 1.
-        if (null != serverId && "null" != serverId && serverId.matches(pattern)) {
-            gdp.setServerid(Integer.parseInt(serverId));
-        } else {
-            gdp.setServerid(1);
-        }
+        gdp.setServerid(parseServerId(serverId));
         gdp.setServername(serverName);
-        if (null != roleId && "null" != roleId && roleId.matches(pattern)) {
-            gdp.setRole_id(Long.parseLong(roleId));
-        } else {
-            // Role id 0 is the fallback when roleId is not all digits.
-            gdp.setRole_id(0L);
-        }
+        gdp.setRole_id(parseRoleId(roleId));
         gdp.setRole_name(roleName);
         // The op is the action code unchanged, for example 3 for an ENTERGAME call.
         gdp.setOp(submitOpt);
@@ -349,6 +343,26 @@
                 roleCTime, rolechangeTime, action);
         // Only server id, server name, role name, action and role id reach the platform report.
         sdkSubmitInfo(serviceid, serviceName, roleName, action, roleId);
+    }
+
+    /**
+     * Only a non-empty string of ASCII digits is parsed; anything else, including null, gives the
+     * fallback of 1. A server id beyond int range, such as "3000000000", still makes
+     * Integer.parseInt throw.
+     */
+    private static int parseServerId(String serverId) {
+        return isDigits(serverId) ? Integer.parseInt(serverId) : 1;
+    }
+
+    /**
+     * Role id 0 is the fallback when roleId is null or not all digits.
+     */
+    private static long parseRoleId(String roleId) {
+        return isDigits(roleId) ? Long.parseLong(roleId) : 0L;
+    }
+
+    private static boolean isDigits(String value) {
+        return null != value && DIGITS.matcher(value).matches();
     }
 
     /**
